The fee model reads a promotional list of top-up prices from the JSON, but nothing can read it back and nothing decides when it applies. Screens therefore only ever show the normal top-up prices. Top-up pricing should follow the same promotion rule the card fee already follows. A malformed promotional list, such as a missing list, a wrong length or a zero price, must never be charged.

The model keeps two parallel arrays, `normalTopupFee` and `promotionTopupFee`. Only the normal one has a getter. The card fee has a clear rule: `isIssueCardOnPromotion` requires `promotionFlag` to be "1" and a positive promotional fee, and `getIssueCardFee` picks its branch from that test. Top-ups have nothing like this. Data-binding code for the issue-card and recharge screens reads `getNormalTopupFee()` directly, so a promotion configured on the server has no effect on top-ups and the promotional array is dead data.

I want the top-up side to mirror the card-fee side. That means a predicate saying whether top-ups are on promotion, a getter returning the prices to charge, and a plain getter for the raw promotional array in the style of `getPromotionCardFee`. I could instead make `getNormalTopupFee` switch branches. That would silently change what existing callers get, and its name would become a lie. So the existing getter stays untouched, and the effective prices come from a separately named method that callers can adopt deliberately.

The predicate has to be stricter than the card-fee one, because it deals with arrays. The two lists are probably paired by index with the face values shown to the user. A promotional list whose length differs from the normal list cannot be trusted to line up, so it is rejected. A null list on either side is also rejected. Following the card-fee rule that a price of 0 or less disables the promotion, any non-positive entry disables the whole promotional list. Falling back per entry would produce a mixed price table that is hard to reason about. When the predicate fails, the normal array is returned as it is, which may be null exactly as it can be today.

Two examples. Take flag "1", normal {5000, 10000} and promotional {4900, 9800}. Today the only available answer is {5000, 10000}. With the new rule `getTopupFee()` returns {4900, 9800}. Keep the same flag and normal list but use a promotional list of {4900}, or {4900, 0}. The promotion is rejected and {5000, 10000} comes back. With flag "0", the normal list is returned whatever the promotional list holds.

Nothing else in this class changes. `getDiscount`, `getIssueCardFee` and the card-fee predicate keep their behaviour, and the header comment about them stays true. Switching the recharge and issue-card screens to the new getter is a separate step in the layouts. A test should pin down several cases: the happy path, the length mismatch, a zero entry, a null promotional list, a null normal list with the flag set, and a flag other than "1".

@@ -96,6 +96,22 @@
         return promotionFlag;
     }
 
+    public int[] getPromotionTopupFee() {
+        return promotionTopupFee;
+    }
+
+    /**
+     * Top-up prices to charge: the promotional list when isTopupOnPromotion holds, otherwise the
+     * normal list unchanged.
+     */
+    public int[] getTopupFee() {
+        if (isTopupOnPromotion()) {
+            return promotionTopupFee;
+        }
+
+        return normalTopupFee;
+    }
+
     /**
      * The flag alone is not enough: "1" with a promotional fee of 0 or less still selects the
      * normal fee.
@@ -103,4 +119,23 @@
     public boolean isIssueCardOnPromotion() {
         return "1".equals(promotionFlag) && promotionCardFee > 0;
     }
+
+    /**
+     * Like the card fee, the flag alone is not enough: the promotional list must match the normal
+     * list in length and every promotional price must be greater than 0.
+     */
+    public boolean isTopupOnPromotion() {
+        if (!"1".equals(promotionFlag) || promotionTopupFee == null || normalTopupFee == null
+                || promotionTopupFee.length != normalTopupFee.length) {
+            return false;
+        }
+
+        for (int fee : promotionTopupFee) {
+            if (fee <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
